The mod's own creative tab holds around forty-five entries in one flat list, yet players have no way to filter it. It also has no fixed place among the creative tabs, so it can end up far from related content. The tab should sit right after the vanilla spawn egg tab, since it leads with spawn eggs. It should also offer a search field, so players can find an item by typing part of its name.

Today the COUNTRYBALLS_MOD holder is built from a plain CreativeModeTab builder chain: a translatable title, a lazily supplied Poland spawn egg icon, and a displayItems callback that accepts every item in a fixed order. Nothing in that chain says where the tab sits relative to other tabs, and nothing gives it a search field. NeoForge probably places an unconstrained modded tab after the vanilla tabs, in whatever order the mods happen to load. The list itself is long: twenty-four spawn eggs mixed with the combat pieces, then blocks, a music disc and the mithium gear. A player looking for one item has to scan all of it.

The builder can already express both things, so I am keeping the fix in the builder chain. withTabsBefore(CreativeModeTabs.SPAWN_EGGS) states that the spawn egg tab comes before this one. That puts the countryballs tab right after it, which fits because most of its entries are spawn eggs. withSearchBar() gives the tab the same kind of text filter that the vanilla search tab has. CreativeModeTabs is already imported for the event handler, so no new import is needed. I considered withTabsAfter against some other vanilla tab, but anchoring to the spawn egg tab matches the tab's content and its icon. I also considered splitting the list into several smaller tabs, but that would change what the test fetches through COUNTRYBALLS_MOD.get() and would be a much larger change than a filter.

Neither call touches the displayItems callback, so the entries and their order stay exactly as they are. The static buildTabContentsVanilla handler is unaffected as well. Its else-if chain never matches this tab's key, and the combat branch still adds its items once per call, so a second call on the same event still fails the way it does now. The icon supplier stays lazy. The new builder calls take at most the vanilla tab key and read no item holders, so nothing is resolved before registration finishes. The Javadoc above the holder describes only the title and icon. I am extending it so it also mentions the placement and the search field.

An example shows the difference. Right now, opening the creative menu probably shows the countryballs tab after the vanilla ones, wherever the mod loader leaves it. Typing is impossible there, so finding "mithium hoe" means scrolling past the whole run of spawn eggs. With the new chain, the tab follows the spawn egg tab directly. Typing "mithium" narrows it to the entries whose display names contain that word, probably the fourteen mithium tools, armour pieces, materials and blocks. An empty search field shows the full list in the same order as before.

A test should get the tab through COUNTRYBALLS_MOD.get() and assert that hasSearchBar() is true, and that the spawn egg key is among its tabs-before. It should also check that the display items still start with the Poland spawn egg, so the ordering comment stays true.

@@ -36,9 +36,17 @@
 	 * The title comes from a translation key and the icon from the Poland spawn egg, both supplied
 	 * lazily, so the item holder is read only when the tab is shown rather than at class load,
 	 * when it may not yet be bound.
+	 * The tab is ordered directly after the vanilla spawn egg tab, since most of its entries are
+	 * spawn eggs, and carries a search bar so players can filter its long list by item name.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COUNTRYBALLS_MOD = REGISTRY.register("countryballs_mod",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.country.countryballs_mod")).icon(() -> new ItemStack(CountryModItems.POLAND_SPAWN_EGG.get()))
+					// The spawn egg tab is listed as coming before this one, which places this tab
+					// right after it in the creative menu instead of wherever load order puts it.
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+					// A search field filters the entries below by name; with an empty query the
+					// full list shows in the order accepted.
+					.withSearchBar()
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the tab in exactly the order they are accepted here,
 						// so moving a line moves the item within the tab.
